Adding a sound while the cursor is inside an existing sound can create a clip that is too short or overlaps its neighbour. The new sound is moved to 100 ms after that sound's end, but the room check still measures from the cursor. Adding should be refused whenever the sound's real start leaves less than the minimum clip length, or lands inside another sound.

In addSoundEntity the new sound first gets the cursor time as its start. If createFrameBitmap finds a sound at that time, the start moves to 100 ms after that sound's gVideoEndTime. After mediaDatabase.addSoundEntity places it, the free length is checked as duration or the next sound's gVideoStartTime minus getMsecForTimeline(). That is the cursor time, not the start the sound actually has. Whenever the start has been shifted, the check measures a longer stretch than the sound will ever get. The minClipMsec guarantee that adjustSoundEdge and the edit-mode checks rely on is then broken at creation time.

Take a 10000 ms timeline, minClipMsec 1000, a sound A at 2000..9000 and the cursor at 5000. Today the start becomes 9100, the sound is last, longth is 10000 - 5000 = 5000, and the sound is kept as 9100..10000, which is only 900 ms long. With the check measured from gVideoStartTime, longth is 10000 - 9100 = 900 below 1000. The sound is removed again and false is returned, the same as when the cursor itself sits too near the end. When the cursor is not inside a sound, the start equals the cursor, so the result does not change in that case.

The second hole is the shift itself. createFrameBitmap is consulted only once, so if the next sound starts within 100 ms of the first one's end, the shifted start lands inside that next sound. For example, with A at 2000..4000, B at 4050..8000 and the cursor at 3000, the start becomes 4100, inside B. Where the new sound ends up in the list then depends on how mediaDatabase orders it, and the result can overlap B. I want to reject this before anything is added to the list, by asking createFrameBitmap again for the shifted start and returning false if it hits a sound. Because its range is inclusive, a start exactly on another sound's start is rejected too, which is right because that gap is zero. I prefer refusing over stepping forward again past B. Refusing matches the existing false paths, and the activity already handles a false return from addSoundEntity. Searching onward for a free slot would place the sound far from where the user asked.

Only the free-length lines change to measure from mSoundEntity.gVideoStartTime. The list insertion, the choice of end and the selection of the new sound stay as they are. The doc comment says the free length is measured from the cursor, and its example uses an unshifted start. It has to describe the shifted-start case and the new rejection instead.

A test should cover three cases. In the first, the cursor is inside a sound that ends close to the timeline end, and the call must return false with the list unchanged. In the second, two sounds are 50 ms apart with the cursor in the first, and the call must return false without adding. In the third, the cursor is in free space with ample room, and the call must still give start equal to the cursor and end at the timeline end or the next sound's start.

@@ -559,10 +559,12 @@
 
     /**
      * Starts the new sound at the cursor, or 100 ms after the end of the sound the cursor is
-     * inside. After mediaDatabase places it in the list, its end runs to the timeline end if it is
-     * last, or to the next sound's start. The free length is measured from the cursor. For
-     * example, with a 10000 ms timeline, the cursor at 9500 and minClipMsec 1000, only 500 ms
-     * remain, so the sound is removed again and false is returned.
+     * inside. If that shifted start falls inside another sound, nothing is added and false is
+     * returned. After mediaDatabase places it in the list, its end runs to the timeline end if it
+     * is last, or to the next sound's start. The free length is measured from the new sound's
+     * start. For example, with a 10000 ms timeline, the cursor at 5000 inside a sound ending at
+     * 9000 and minClipMsec 1000, the start becomes 9100 and only 900 ms remain, so the sound is
+     * removed again and false is returned.
      */
     public boolean addSoundEntity(SoundEntity mSoundEntity, MediaClip2 mediaClip2) {
         if (mediaDatabase == null) {
@@ -573,6 +575,11 @@
         SoundEntity soundEntity = createFrameBitmap(mSoundEntity.gVideoStartTime);
         if (soundEntity != null) {
             mSoundEntity.gVideoStartTime = soundEntity.gVideoEndTime + 100;
+            // When the next sound begins within 100 ms, the shifted start lands inside it and the
+            // new sound would overlap it, so nothing is added.
+            if (createFrameBitmap(mSoundEntity.gVideoStartTime) != null) {
+                return false;
+            }
         }
 
         mediaDatabase.addSoundEntity(mSoundEntity);
@@ -580,8 +587,9 @@
 
         int duration = timelineToMsec(timelineLength);
 
+        // The room is measured from the sound's own start, which may lie after the cursor.
         if (mediaDatabase.getSoundList().size() == 1 || index == mediaDatabase.getSoundList().size() - 1) {
-            int longth = duration - getMsecForTimeline();
+            int longth = duration - mSoundEntity.gVideoStartTime;
             if (longth < minClipMsec) {
                 mediaDatabase.getSoundList().remove(mSoundEntity);
                 return false;
@@ -590,7 +598,7 @@
 
         } else {
             SoundEntity nextSoundEntity = mediaDatabase.getSoundList().get(index + 1);
-            int longth = nextSoundEntity.gVideoStartTime - getMsecForTimeline();
+            int longth = nextSoundEntity.gVideoStartTime - mSoundEntity.gVideoStartTime;
             if (longth < minClipMsec) {
                 mediaDatabase.getSoundList().remove(mSoundEntity);
                 return false;
